The recent-translations screen forgets where the reader was in the list. Every time the screen comes back to the foreground, it reloads the history list, and it does this twice after a return from another screen. It also rebuilds everything after a configuration change such as rotation. Each reload appears to leave the list at the top, so someone looking at an older entry loses their place. The screen should reopen the list at the position the user last saw, both on return and after recreation. It should still show fresh data from the reload.

Today the activity fills its list only through HistoryLoadTask, run with argument 0 and then 1. That pair runs in onCreate, again in onRestart and again in onResume. A return to the screen therefore runs each task twice. HistoryLoadTask reads historyList, the adapter field adp and the title view, so it is probably where the RecyclerView gets its adapter. If it sets a fresh adapter each time, the RecyclerView starts laying out from item 0 again. Nothing in the activity keeps a scroll position across these reloads, and nothing writes state into the Bundle for recreation. The Bundle passed to onCreate is handed to super and otherwise ignored.

This matters because of how the screen is used. A user scrolls down to an older translation, opens something from a row or switches apps briefly, and comes back. onPause, onRestart and onResume then run, the tasks refill the list, and the user is back at the top. Rotation is worse: the activity is rebuilt, and onCreate has no record of where the list was.

I could remove the reloads from onRestart or onResume to reduce the churn. That would not keep the place, though. A single reload still resets the list. The reload itself is also useful, because a row deleted from another screen or a new translation should show up. So the refresh stays, and the position is carried across it instead.

The tool for that is already in the RecyclerView library the file imports. RecyclerView.LayoutManager has onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one back. I considered tracking a first-visible index myself and calling scrollToPosition. That would depend on the layout manager being linear and would lose the pixel offset within the row. The layout manager's own state is exact, and it does not matter which manager HistoryLoadTask probably installs.

The plan has five parts. First, a Parcelable import. Second, a field holding the last known state, plus a private key for the Bundle and two small helpers. One helper saves from historyList's layout manager and the other applies the saved state back. Third, onCreate reads the state from the Bundle when one is given. Fourth, onPause saves before super.onPause, and a new onSaveInstanceState writes the state into the outgoing Bundle. Fifth, onResume applies the state right after the two load tasks, inside the existing try.

I apply the state only in onResume, not in onCreate or onRestart. onResume always follows both of them, and it runs the last pair of load tasks. Restoring after that last refill is the only point where the new adapter is surely in place. In onCreate I only read the Bundle into the field and let the following onResume apply it. The onRestart comment about each task running twice stays true and needs no change. The onResume comment does need mending: it says the catch skips only the banner resumes, and now it skips the restore too.

Several edge cases shape the helpers. historyList is a findViewById result and could be null. The layout manager could also be null if the load tasks have not set one. Both helpers therefore return quietly in those cases rather than throwing. A null Bundle on first launch leaves the field null, so restoring does nothing. onSaveInstanceState takes a fresh snapshot before writing, because it may run after onPause while the list is still intact. If there is no state at all, it writes nothing. If a load task throws in onResume, the catch skips the restore along with the banner resumes, and the list simply stays where the reload leaves it. After a delete-all, the saved position may point past the end of an empty or shorter list. The layout manager probably discards such a pending position and shows the top, which is the right result.

Here are two examples. First, a user has scrolled so that row 40 is at the top. They tap into a row that opens another screen, then press back. Today onRestart and onResume each run both tasks, and the list probably ends at row 0. With the new lines, onPause stores the layout state anchored at row 40. The tasks still refill the list, and onResume then hands that state back, so row 40 is at the top again at the same offset. Second, the same user rotates the device. Today the new activity shows row 0. With the new lines, onSaveInstanceState puts the state into the Bundle under the new key. onCreate reads it back, and the first onResume applies it, so the list opens at row 40.

Nothing a caller relies on changes. The public fields HistoryLoadTask, HistoryClearAction, HistoryViewHolder and RowDeleteAction read keep their names and types. showAdViews is untouched. Menu handling, the interstitial and the banner lifecycle calls keep their order. The only new public surface is one field and two helper methods. The new override calls super, so anything BaseActivity saves is still saved.

A test should scroll the list to a row well below the first screen, then drive the activity through pause, restart and resume. It should check that the first visible position is still that row. A second case should recreate the activity and assert the same position. A third case should clear the history and resume, and check that the list shows from the top without an exception.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,6 +62,44 @@
      * Added to the back dispatcher in onCreate, bound to this activity's lifecycle.
      */
     public final BackPressedCallback backPressedCallback = new BackPressedCallback(this, 3);
+    /**
+     * Key under which the list's layout state is kept across recreation.
+     */
+    private static final String STATE_HISTORY_LIST = "history_list_state";
+    /**
+     * Layout state of historyList taken in onPause and onSaveInstanceState, and applied again in
+     * onResume after the load tasks have refilled the list.
+     */
+    public Parcelable historyListState;
+
+    /**
+     * Takes the current layout state of historyList, if the list and its layout manager exist.
+     */
+    public final void saveHistoryListState() {
+        RecyclerView list = this.historyList;
+        if (list == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager != null) {
+            this.historyListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies the saved layout state to historyList, so a reload keeps the reader's place.
+     */
+    public final void restoreHistoryListState() {
+        Parcelable state = this.historyListState;
+        RecyclerView list = this.historyList;
+        if (state == null || list == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
 
     /**
      * Undoes the GONE set by the delete-all branch of onOptionsItemSelected. Both containers must
@@ -121,6 +160,10 @@
         this.historyList = findViewById(R.id.recycle_history);
         this.adTopViewContainer = findViewById(R.id.ad_top_view_container);
         this.adContainerView = findViewById(R.id.ad_view_container);
+        // A recreated screen picks up the list position here; onResume applies it after loading.
+        if (bundle != null) {
+            this.historyListState = bundle.getParcelable(STATE_HISTORY_LIST);
+        }
         try {
             // On the main thread, runOnUiThread runs each task right away, in order: 0, then 1. An
             // exception from either is logged by the catch, and the back callback below is still
@@ -209,7 +252,20 @@
         if (banner != null) {
             banner.pause();
         }
+        saveHistoryListState();
         super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        // The live layout state wins over the one taken in onPause, when the list has one.
+        saveHistoryListState();
+        Parcelable state = this.historyListState;
+        if (state != null) {
+            outState.putParcelable(STATE_HISTORY_LIST, state);
+        }
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -229,10 +285,11 @@
     public final void onResume() {
         super.onResume();
         try {
-            // The banner resumes share this try. If a load task throws, the catch skips them and
-            // the banners stay paused.
+            // The list restore and the banner resumes share this try. If a load task throws, the
+            // catch skips them, the list keeps the reload's position and the banners stay paused.
             runOnUiThread(new HistoryLoadTask(this, 0));
             runOnUiThread(new HistoryLoadTask(this, 1));
+            restoreHistoryListState();
             BannerAdView topBanner = this.topBannerController;
             if (topBanner != null) {
                 topBanner.resume();
